When setting the contents transfer mode fails, the log rarely says why, and one case is never reported at all. A response for an unsupported type only trips an assertion, so the caller waits for a result that never comes. A transfer event without an id is described as a storage event, and a timeout says nothing about the status it waited for. It also counts as a failure even if ContentsTransferEnableStatus reads ENABLE by then. Every request that gets a response should end in a callback, failures should log an accurate reason, and a device that is ready at the deadline should count as success.

This class has one promise to keep: whoever asks for a transfer mode gets exactly one answer, success or failure. I start by checking each way a request can end against that promise, and then ask whether someone reading the log afterwards can tell which way it was. Both checks turn up gaps.

The most serious one is the else branch in onOperationRequested. For a type that is neither CAMERA nor REMOTE_DEVICE it calls AdbAssert.shouldNeverReachHere with "Invalid type: $type" and nothing more. The operation has been answered, yet no callback is invoked, and nothing in that branch arranges for one later. Take a request with type INVALID and mode ON whose operation the device accepts. Today the assertion text is produced and the caller hears nothing. With the new branch the caller gets onFailure(INVALID, ON, INVALID), where the first INVALID is the select type and the last is the event id.

I consider rejecting such a type before the operation is sent. That would change what goes to the device, and a device may well refuse the request on its own, in which case the failure path already answers. Handling it where the gap is, after the response, leaves the traffic alone and still closes the hole. The assertion stays as well, because reaching this branch is still a programming mistake that deserves attention during development.

Order matters there. I do not know from this code whether shouldNeverReachHere can throw in some build; probably it only reports, since other code continues after it, but that still has to be checked. So I report the failure first and assert second. If the assertion does throw, the caller already has its result. The same order applies to the transfer event that comes without parameters, where the assertion currently stands ahead of doCallback.

That event handler has a second flaw, its message. When the parameter list is empty it says "StoreAdded notified but StorageID is empty.", which speaks of a different event altogether and sends a reader looking in the wrong place. For an empty list the caller receives UNDEFINED today and still receives UNDEFINED afterwards; only the text changes, to name SDIE_ContentsTransferEvent and the missing id. For a list holding one number, the caller gets the same id from EnumContentsTransferEventId.valueOf as now, and the logged reason carries both the resulting id and the raw number. That helps if the conversion maps unfamiliar numbers to a generic value, which it probably does.

The timeout is the next weak spot. The runnable logs "Timed out." and hands INVALID to the caller, the same id that a failed operation produces. Nothing says whether the status was some other value, whether it had never been acquired, or whether reading properties from the device had been failing throughout. Those are three different problems with three different remedies, so the reason should tell them apart.

To do that I need the status without the judgement attached to it. isContentsTransferEnable reduces everything to a Boolean and asserts when there is no dataset, so calling it from the timeout would lose the value. I split the reading into readEnableStatus, which returns the status or null, and let isContentsTransferEnable build on it. Its answers are unchanged: true only for ENABLE, false for any other status, and false with the same assertion when the dataset is missing. A read value is still traced as before.

Once the timeout reads the status, a case appears that I cannot ignore. The runnable is posted only while the status is not yet ENABLE, and a property listener is supposed to notice the change. The check and the listener registration are probably two separate steps, so a change that lands between them could go unnoticed, and then the full 5000 ms pass. Logging a failure whose own reason says ENABLE would be absurd. If the status reads ENABLE when the timer fires, the condition that a remote ON request is waiting for is met, and success is the truthful answer.

I also weigh rechecking immediately after the listener is registered, which would avoid the long delay in that case. It would, however, let two threads reach the result at nearly the same moment, and doCallback clears the callback without any locking. A single recheck at the deadline stays on the path that already ends the wait and adds no new contender. It costs time in a rare case but gives the right result, which is what matters here.

For failed property acquisitions, onDevicePropertyAcquisitionFailed only traces the response code today, and its comment says that the pending timer still ends the wait. I keep that behaviour, since a later acquisition may succeed and there is no reason to give up early. I merely remember the code as text, so the timeout can mention it. If the dataset is absent and an acquisition has failed, the reason reads "ContentsTransferEnableStatus is missing after 5000 ms, last acquisition failure: " followed by the response code. With no such failure it ends in "none". doCallback clears the remembered text along with the callback, so a second request on the same instance would not inherit it; BasePtpManager creates a fresh setter for each execute, but the class should not rely on that.

A failed operation likewise drops its response code on the way to the caller, because the callback takes only an event id. Extending IContentsTransferModeSetterCallback would be the obvious way to pass a reason on, and I decide against it. PtpIpClient accepts that interface in Java, and there are probably Java implementations that a new method could break, depending on how default methods are compiled. The existing signatures stay, the caller still gets INVALID, and the response code goes into the logged reason. A null response code gets its own wording, not a bare "null".

All failure paths now do the same three things, so they share reportFailure: detach the listeners and the timer, log the reason, call doCallback. Detaching first preserves the point the event handler makes in its comment, that neither the timer nor the property listener can then produce a second result. In the event handler the conversion of the id now happens before the detaching. If it ever threw, a timer that is already running would still be in place to end the wait, which is a slightly better outcome than today.

One case needs care in that helper. A transfer event may arrive and be reported, and the operation may then fail too. Today the second doCallback does nothing, because the callback is already null. Logging it as a fresh failure would suggest two results, so when no callback is left the helper says that the result was already delivered and stops. The caller sees no difference there.

Tests should pin down the visible outcomes: an unsupported type yields exactly one onFailure with INVALID, an empty event yields UNDEFINED, and a failed operation yields INVALID. For the timer, a status that reads ENABLE at the deadline gives onSuccess, while another status or a missing dataset gives onFailure with INVALID. A transfer event followed by a failed operation should still produce only one callback. I would leave the exact log wording out of the assertions, since it exists for people and may be refined later.

@@ -5,8 +5,9 @@
  * before the operation is sent. When the operation response arrives, CAMERA requests and remote
  * requests that are not ON succeed at once. A remote ON request succeeds only when
  * ContentsTransferEnableStatus reads ENABLE, either right away or later through a property
- * listener guarded by a 5000 ms timer. A transfer event, the timer or a failed operation reports
- * failure, and doCallback clears the callback so later results are dropped.
+ * listener guarded by a 5000 ms timer, which reads the status once more when it fires. A transfer
+ * event, a wait that ends without ENABLE, a failed operation or an unsupported type reports failure
+ * and logs the reason, and doCallback clears the callback so later results are dropped.
  */
 package jp.co.draratro.ips.portalapp.ptpip.mtp
 
@@ -65,31 +66,41 @@
     private val contentsTransferEventCallback = object:IEventReceiver.IEventReceiverCallback{
         override fun onEventReceived(parameters: List<Int>) {
             AdbLog.trace(parameters)
-            // Detaching first also cancels the timer and the property listener, so neither can
-            // report a second result.
+            if (parameters.isEmpty()) {
+                // The caller is told before the assertion, so the assertion cannot cost it the
+                // result.
+                reportFailure(EnumContentsTransferEventId.UNDEFINED,
+                        "SDIE_ContentsTransferEvent arrived without an event id.")
+                AdbAssert.shouldNeverReachHere("SDIE_ContentsTransferEvent notified but its event id is missing.")
+                return
+            }
+
+            val eventId = EnumContentsTransferEventId.valueOf(parameters[0])
+            reportFailure(eventId, "SDIE_ContentsTransferEvent notified $eventId (${parameters[0]}).")
+        }
+    }
+
+    /**
+     * Describes the last property acquisition that failed during the wait; only used to explain a
+     * timeout.
+     */
+    private var acquisitionFailure: String? = null
+
+    /**
+     * Posted by handleModeOn only while the status is not yet ENABLE; unless removeListeners
+     * cancels it first, it fires after TIMEOUT_MILLIS. It reads the status once more, because a
+     * change just before the property listener was added is never notified.
+     */
+    private val timeOutRunnable = Runnable {
+        val status = readEnableStatus()
+        if (status == EnumContentsTransferEnableStatus.ENABLE) {
             removeListeners()
-
-            var eventId = EnumContentsTransferEventId.UNDEFINED
-            if (parameters.size > 0) {
-                eventId = EnumContentsTransferEventId.valueOf(parameters[0])
-            } else {
-                // With no parameters the id stays UNDEFINED, which is still non-null, so
-                // doCallback reports failure.
-                AdbAssert.shouldNeverReachHere("StoreAdded notified but StorageID is empty.")
-            }
-
-            doCallback(eventId)
-        }
-    }
-
-    /**
-     * Posted by handleModeOn only while the status is not yet ENABLE; unless removeListeners
-     * cancels it first, it fires after TIMEOUT_MILLIS and reports INVALID.
-     */
-    private val timeOutRunnable = Runnable {
-        AdbLog.trace("Timed out.")
-        removeListeners()
-        doCallback(EnumContentsTransferEventId.INVALID)
+            doCallback(null)
+        } else {
+            reportFailure(EnumContentsTransferEventId.INVALID,
+                    "ContentsTransferEnableStatus is ${status ?: "missing"} after $TIMEOUT_MILLIS ms, " +
+                            "last acquisition failure: ${acquisitionFailure ?: "none"}.")
+        }
     }
 
     /**
@@ -122,10 +133,12 @@
     }
 
     /**
-     * A failed property acquisition is only logged; the pending timer still ends the wait.
+     * A failed property acquisition does not end the wait, since a later one may succeed; it is
+     * kept so that the pending timer can name it.
      */
     override fun onDevicePropertyAcquisitionFailed(responseCode: EnumResponseCode?) {
         AdbLog.trace(responseCode)
+        acquisitionFailure = "response code $responseCode"
     }
 
     override fun onDevicePropertyChanged(devicePropInfoDatasets: LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset>?) {
@@ -170,7 +183,12 @@
                     handleModeOff()
                 }
             }
-            else -> AdbAssert.shouldNeverReachHere("Invalid type: $type")
+            else -> {
+                // Nothing else reports a result for such a type, so the caller would wait forever.
+                reportFailure(EnumContentsTransferEventId.INVALID,
+                        "$operationCode was accepted for an unsupported type.")
+                AdbAssert.shouldNeverReachHere("Invalid type: $type")
+            }
         }
     }
 
@@ -182,12 +200,17 @@
     }
 
     /**
-     * Detaches the listeners and reports failure to the caller.
+     * Reports INVALID to the caller; the callback cannot carry the response code, so the logged
+     * reason does.
      */
     override fun onOperationRequestFailed(operationCode: EnumOperationCode?, responseCode: EnumResponseCode?) {
         AdbLog.trace(operationCode, responseCode)
-        removeListeners()
-        doCallback(EnumContentsTransferEventId.INVALID)
+        val reason = if (responseCode == null) {
+            "$operationCode failed without a response code."
+        } else {
+            "$operationCode failed with response code $responseCode."
+        }
+        reportFailure(EnumContentsTransferEventId.INVALID, reason)
     }
 
     /**
@@ -195,17 +218,24 @@
      * makes handleModeOn start waiting.
      */
     private fun isContentsTransferEnable(): Boolean {
-        val dataset = devicePropertyUpdater.getAllDevicePropInfoDatasets()[EnumDevicePropCode.ContentsTransferEnableStatus]
-        if (dataset != null) {
-            val status = EnumContentsTransferEnableStatus.valueOf(dataset.getCurrentValue()).also {
-                AdbLog.trace(it)
-            }
-            return status == EnumContentsTransferEnableStatus.ENABLE
-        } else {
+        val status = readEnableStatus()
+        if (status == null) {
             AdbAssert.shouldNeverReachHere("Failed to obtain ContentsTransferEnableStatus")
-            return false
-        }
-    }
+        }
+        return status == EnumContentsTransferEnableStatus.ENABLE
+    }
+
+    /**
+     * Returns null when the updater holds no dataset for ContentsTransferEnableStatus.
+     */
+    private fun readEnableStatus(): EnumContentsTransferEnableStatus? {
+        val datasets = devicePropertyUpdater.getAllDevicePropInfoDatasets()
+        val dataset = datasets[EnumDevicePropCode.ContentsTransferEnableStatus] ?: return null
+        return EnumContentsTransferEnableStatus.valueOf(dataset.getCurrentValue()).also {
+            AdbLog.trace(it)
+        }
+    }
+
     /**
      * When already enabled, listener removal is posted to the worker thread while success is
      * reported immediately; the transfer event listener from execute stays attached until that
@@ -252,6 +282,21 @@
             callback?.onFailure(type, mode, eventId)
         }
         callback = null
+        acquisitionFailure = null
+    }
+
+    /**
+     * Ends the request as a failure and logs the reason. Detaching first also cancels the timer and
+     * the property listener, so neither can report a second result.
+     */
+    private fun reportFailure(eventId: EnumContentsTransferEventId, reason: String) {
+        removeListeners()
+        if (callback == null) {
+            AdbLog.trace("Result already delivered, ignored: $reason")
+            return
+        }
+        AdbLog.trace("Failed to set mode $mode for $type with $eventId: $reason")
+        doCallback(eventId)
     }
 
     /**
